A caller of the balance inquiry gets a completion callback only when the fetch succeeds, so a loading state it started has no signal to end on when the fetch fails. Let callers optionally supply a callback for failed results. Existing callers must behave as they do today.

In handleResult, function.invoke() runs only in the success branch. The else branch reads the exception and prepares the error handling, but it tells the caller nothing. A caller that shows a loading state while the balance loads can therefore end it on success, but has no matching signal on failure. The constructor offers no way to ask for one either, because function is its only callback.

I add an optional onFailure callback of type Function0<Unit>?. Invoking function on failure as well would be shorter, but every caller that treats function as "the balance has arrived" would then run that code after an error. I also leave the exception out of the callback's arguments. The exception already goes to the error handling, and passing it on would invite a second report of the same failure. The parameter comes after continuation and defaults to null, so a construction with the present eight arguments, such as the one in FetchBackendLambda that ends with a null continuation, still compiles and behaves as before.

The callback runs at the top of the else branch, before the exception is read. This way, a loading state ends before any error message or navigation appears, and the signal does not depend on how the error handling finishes. create needs the same attention: it builds a new FetchBalanceLambda from the captured values, so if it did not pass onFailure on, the new instance would silently fall back to null.

Take an ApiResult for which isSuccess() returns false. Today the else branch tells the caller nothing; with onFailure supplied, it runs once and function does not run. For a successful ApiResult, function runs once, as now, and onFailure stays untouched. Tests should pin down both cases, the null default, and that an instance obtained through create still calls onFailure. An exception thrown by the coroutine itself is not a failed ApiResult, so it probably reaches neither callback.

@@ -38,6 +38,9 @@
     private val model1: KeyboardViewModel,
     private val state: MutableState<String>,
     continuation: Continuation<Any?>?,
+    // Optional counterpart of function for a failed ApiResult. It comes last and defaults to null,
+    // so constructor calls that do not need it can leave it out.
+    private val onFailure: Function0<Unit>? = null,
 ) : SuspendLambda(1, continuation), Function1<Continuation<Unit>, Any?> {
     /**
      * 0 before the fetch and 1 while coroutineScope is suspended.
@@ -45,7 +48,18 @@
     private var label = 0
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        return FetchBalanceLambda(model, time, function, context, controller, model1, state, continuation as Continuation<Any?>?)
+        // onFailure has a default, so leaving it out here would compile but lose the callback.
+        return FetchBalanceLambda(
+            model,
+            time,
+            function,
+            context,
+            controller,
+            model1,
+            state,
+            continuation as Continuation<Any?>?,
+            onFailure,
+        )
     }
 
     override fun invoke(continuation: Continuation<Unit>): Any? {
@@ -115,6 +129,9 @@
             // callback still runs.
             function.invoke()
         } else {
+            // Called on every failed result, and before the exception is handled, so the caller can
+            // end its loading state before an error message or navigation appears.
+            onFailure?.invoke()
             val exception = apiResult.exceptionOrNull()
             // The mutation model is passed to ErrorHandler as an ErrorAwareViewModel.
             val viewModel = model as ErrorAwareViewModel
